The collage preview pager can crash instead of showing a page. A page's preview is drawn on the first layout pass after the page is created, even if that pass leaves its view without a size, and a bitmap cannot be made from that. This can happen when the pager is hidden, or when a page is dropped before it was ever laid out. A page should be drawn once its view has a real size, however small, and a page that has been destroyed should never be drawn afterwards. Normally sized previews must look as they do now.

The listener registered in instantiateItem exists because the bitmap size comes from the view's width and height. It takes the first global layout pass as proof that those are known: it removes itself at once and goes on to render. But a global layout pass is an event of the whole window, not of this view. It says that some layout has finished, and the view in question may still be 0 by 0.

When that happens, getBitmap scales the paper by a ratio that is itself 0, so both arguments of Bitmap.createBitmap become 0. The platform rejects that with an IllegalArgumentException, thrown inside a layout callback where nothing here catches it. Even if it were caught, the page would stay blank, because the listener has already taken itself off and no later pass would draw it.

I see two ways to get there. One is a pager that is hidden while the window lays out: its children are not measured, yet the pass still fires. The other is a page destroyed before its first layout, which probably happens when two preview settings change in quick succession and the pages are rebuilt twice. destroyItem only removes the frame from the container, so the listener survives in the window's observer. When it fires, layoutView is detached, getViewTreeObserver hands back a different observer, and the self-removal has no effect.

So the listener should check the size first and simply return while either side is 0, staying registered for the next pass. Making the pager visible again requests a layout, so a hidden page gets its turn. Once the size is there, the order stays as it is: remove the listener, point the shared fields at this page, render. I prefer this to returning a null bitmap from getBitmap, which would avoid the exception but leave the page empty for good.

That check alone would turn the second case into a leak, since a destroyed view never gets a size and its listener would wait for as long as the window lives, holding the view and its draw engine. destroyItem therefore has to unregister it, and must do so before removeView, while the view still returns the observer that holds the listener. To find it there, I keep the listener as the tag of the page frame, which is the very object the pager passes back. A map in the adapter would also work, but it would need its own clean-up, while the tag goes away with the frame. For a page already rendered, removing the listener a second time does nothing.

There is one more route to the same exception. The casts to int in getBitmap round down, so a view that does have a size can still yield an empty side. With a paper of 512 by 128 and a ratio of 1/256, the sides come to 2 and 0.5, and today's call asks for a 2 by 0 bitmap and throws. Holding each side to at least 1 gives 2 by 1. The canvas size passed to the draw engine is read from the canvas, so it follows the bitmap without further change.

For ordinary sizes nothing moves. A paper of 500 by 200 at a ratio of 2 gives 1000 by 400 both before and after, as Math.max leaves any side of one pixel or more alone. With the same paper and a view of 0 by 0, the present code asks for a 0 by 0 bitmap and throws, whereas the new listener returns and tries again on the next pass.

A test should pin down three things: a layout pass with an unsized view sets no image and throws nothing, and a later pass with a size sets it exactly once; a page destroyed before any layout is not rendered by later passes; and a very thin view produces a bitmap with no side below one pixel. The tag relies on no other code storing something on the page frame, which is probably safe because the frame is inflated here, but is worth checking in the layout resource.

@@ -213,12 +213,18 @@
         final CollagePrintLayoutView layoutView = mCollagePrintLayoutView = (CollagePrintLayoutView) layout.findViewById(R.id.edit_page_layout);
         mCollagePrintLayoutView.setEditEnable(false);
         // The bitmap size comes from the view's measured width and height, so rendering waits
-        // until layout has run. This listener removes itself after the first layout pass.
-        mCollagePrintLayoutView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // until layout has given the view a size. This listener removes itself on the first
+        // layout pass that does so; destroyItem removes it if the page goes away earlier.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first, so rendering runs once per view even if later
-                // layout passes fire.
+                // A layout pass of the window can leave this view empty, for example while the
+                // pager is hidden. The listener then stays registered and waits for the next pass.
+                if (layoutView.getWidth() <= 0 || layoutView.getHeight() <= 0) {
+                    return;
+                }
+                // The listener is removed before rendering, so rendering runs once per view even
+                // if later layout passes fire.
                 layoutView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Points the shared fields back at this page's engine and view, because getBitmap
                 // reads these fields instead of taking arguments.
@@ -235,7 +241,10 @@
                 }
                 layoutView.setImageBitmap(mPreviewBitmap);
             }
-        });
+        };
+        layoutView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // destroyItem only receives the frame, so the frame carries the listener as its tag.
+        layout.setTag(layoutListener);
 
         // The view must be in the container before it can be laid out, and that layout pass
         // triggers the listener above.
@@ -293,7 +302,11 @@
         } else {
             ratio = ratioHeight;
         }
-        ret = Bitmap.createBitmap((int) (framePaper.width() * ratio), (int) (framePaper.height() * ratio), Bitmap.Config.ARGB_8888);
+        // In a very small view one side of the paper can scale to less than a pixel, but a bitmap
+        // needs at least one pixel on each side.
+        int bitmapWidth = Math.max(1, (int) (framePaper.width() * ratio));
+        int bitmapHeight = Math.max(1, (int) (framePaper.height() * ratio));
+        ret = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ret);
         // Clears the new bitmap to fully transparent before drawing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -325,7 +338,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((FrameLayout) object);
+        FrameLayout layout = (FrameLayout) object;
+        // A page can be destroyed before it was rendered, with its layout listener still waiting.
+        // The listener is removed while the view is attached, because a detached view no longer
+        // returns the observer that holds it. For a rendered page this does nothing.
+        View layoutView = layout.findViewById(R.id.edit_page_layout);
+        layoutView.getViewTreeObserver().removeGlobalOnLayoutListener(
+                (ViewTreeObserver.OnGlobalLayoutListener) layout.getTag());
+        ((ViewPager) container).removeView(layout);
     }
 
     @Override
